The rent-settings tests check the missing payee account only halfway. When no Alipay account is stored, the test follows the popup to the add account screen and checks the saved record, then stops. Nothing shows that the owner can go back to the same settings, save again and either publish the car or keep it paused. The tests that seed an account never check that the add account popup stays away. I want the whole payee step covered, in both directions, so a broken return path or a popup shown by mistake gets caught.

Today the fixture seeds a paused car and a finished real-name record. Three tests then put an `ali_account` record in place before opening the rent settings. `asksForThePayeeAccountFirst` is the one test without that record. It taps save and waits for `beforeCheckRelease.do`. It then finds `tv_verified` in the latest popup window, opens `AddAccountActivity`, types a name and " ann@example.com ", taps `tv_right`, accepts the confirmation dialog, and checks that the stored account is trimmed to "ann@example.com". That is where it ends.

That leaves a real gap. The only reason the owner is sent to add an account is so the car can be published afterwards. Once the add account screen finishes, nothing shows that the rent settings still hold the typed price. Nothing shows that a second save now passes the pre-publish check and reaches `updateVehicleLease.do`. Nothing shows that "start renting" then sends `publishVehicleForApp.do` and the car becomes READY.

The positive side has a matching blind spot. `setsThePriceAndStartsRenting` and `savesTheTypedDeposit` seed an account and see the lease go through. Neither checks that the add account popup was not shown along the way. A check that wrongly showed the popup and then carried on would still pass both tests.

I want one coherent set of cases around the payee step. The first case already exists: no account leads to the popup, and the account is stored trimmed. The second is new: after adding the account from the popup, saving the same settings again publishes the car. The third is new: after adding the account, declining to start renting still stores the lease and leaves the car paused. The fourth sharpens the two publish tests that seed an account: the popup must not appear.

To avoid three copies of the popup-to-add-account steps, I move them into a private helper, `addPayeeFromPopup`, that takes the name and the account text. It settles, takes `tv_verified` from `Shadows.shadowOf(support.base.app).getLatestPopupWindow()`, opens the add account screen, fills `ed_name` and `ed_account`, taps `tv_right`, settles, accepts the positive button of the latest `AlertDialog`, and waits for `InstagoTestSupport.finished`. The existing test then reads exactly as before. It still waits for `beforeCheckRelease.do` itself, calls the helper with " ann@example.com ", and keeps all three assertions on the stored record, including the trimming. No check is dropped or loosened. The comments about `tv_right` and the confirmation dialog move into the helper so they still describe the code next to them.

The seeding of a payee record is the same four lines in three tests. I put it in a second helper, `seedPayee`, next to the first. The contrast between a seeded account and one added through the screen is the point of the new cases. Naming both ways of getting an account makes each test say which path it takes. The records and values stay exactly the same: `user_id` set to `support.userId` and `alipayAccount` set to "ann@example.com". So the three existing tests see the same server state as before. `Map` and `HashMap` stay in use by `setUp`.

For the new publish case I start from `rentSettings(support)` with no account. I type "150", save, wait for `beforeCheckRelease.do`, and add the account through the helper. Back on the same `RentalManagementActivity`, I first assert that `et_rental_price` still reads "150". Adding an account is a detour, and the owner should not have to retype the price. Then I tap `btn_car_rent_save` again and wait for `beforeCheckRelease.do` and then `updateVehicleLease.do`, asserting its `leasePrice` is "150". I confirm with `btn_confirm`, assert `publishVehicleForApp.do` carries "2", and wait for `BoundCarHousekeeperActivity`. Finally I read the stub's `share_vehicle` record: READY, with `leasePrice` "150". This mirrors the save-and-publish steps of `setsThePriceAndStartsRenting`, so the two paths differ only in how the account came to exist.

For the declining case the path is the same up to the second save. Then it taps `btn_cancel`, as `keepsBothScoreRequirements` does, and waits for the "设置成功" toast. The car record should stay SUSPEND and hold `leasePrice` "150". The `ali_account` record should still hold "ann@example.com". This pins down that the payee detour does not change what declining means: the lease is stored and the car stays paused.

Concretely, take the account " ann@example.com " and the price "150". Under the present lines the run ends with one `ali_account` record whose `alipayAccount` is "ann@example.com". The `share_vehicle` record is never looked at again, and its `vehRentStatus` stays at the seeded "SUSPEND" unchecked. Under the new lines, the publish case ends with that record at "READY" and "150". The declining case ends with "SUSPEND" and "150". The second save is now exercised in both.

One edge needs care: the second wait on `beforeCheckRelease.do`. The stub has already seen one such request from the first save. `awaitCall` probably hands out calls in order, so the second wait matches the second request. If it instead returned the first match, that wait would be weaker but still harmless. The assertion that really proves the check passed is the one on `updateVehicleLease.do`, and it only arrives after a successful check. I keep the wait anyway so the tests read like the existing ones.

For the seeded tests I add `assertNull` to the static imports. In `setsThePriceAndStartsRenting`, after the lease request is seen, I assert that the application's latest popup window is null. In `savesTheTypedDeposit` I make the same assertion once the start-renting dialog is up. The add account popup is a `PopupWindow`, while the score pickers and the start-renting prompt are dialogs. So as far as these two tests go, the only popup window expected would be the add account one. That the rent settings screen opens no other popup window before saving is probably true, but it is worth keeping in mind if the assertion ever trips. I leave `keepsBothScoreRequirements` alone apart from using `seedPayee`. Its score pickers make it a poorer place for the popup check.

The other options the file suggests are weaker. I could keep extending `asksForThePayeeAccountFirst` until it also publishes. That would blur a test whose name says it only asks for the account, and the declining path would still be uncovered. I could also vary the real-name record from `setUp` to test the other half of the pre-publish check. But nothing in these tests shows what the screen does then, and guessing at popup views I cannot point to would make a brittle test. The payee step is the one whose popup, view id and follow-up screen the file already drives, so it is the part I can cover solidly.

Finally, the header comment says the test without an account "follows a popup to the add account screen instead". After this there are three tests without a seeded account, two of which save again. Two of the seeded tests also check that the popup stays away. I rewrite that sentence so the overview still matches. The rest of it about reading records and reopening the settings stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests seed a paused car owned by the fixture's user and a finished real-name record,
  * then reach the car's rent settings from the owner's car list. Tests that expect saving to go
- * through add an ali_account payee record before opening the screen; the one without it follows a
- * popup to the add account screen instead. Each test taps save, then reads the stub server's
+ * through add an ali_account payee record before opening the screen, and two of them check that no
+ * add account popup appears; the ones without it follow a popup to the add account screen instead,
+ * and two of those add the account there and save again from the same settings. Each test taps
+ * save, then reads the stub server's
  * requests and its share_vehicle or ali_account records, and one reopens the settings to see the
  * saved scores again.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -126,19 +129,43 @@
 		return null;
 	}
 
-	@After
-	public void tearDown() {
-		support.tearDown();
-	}
-
-	@Test
-	public void setsThePriceAndStartsRenting() {
-		// With a payee account stored, saving passes the pre-publish check and reaches the lease
-		// request.
+	/** Stores an Alipay payee account for the fixture's user, so the pre-publish check passes. */
+	private void seedPayee() {
 		Map<String, Object> payee = new HashMap<String, Object>();
 		payee.put("user_id", support.userId);
 		payee.put("alipayAccount", "ann@example.com");
 		support.base.server.records.add("ali_account", payee);
+	}
+
+	/**
+	 * Follows the popup that the pre-publish check shows without a payee account: its tv_verified
+	 * view opens the add account screen, where the name and account are typed and saved. Returns
+	 * once that screen has finished.
+	 */
+	private void addPayeeFromPopup(String name, String alipayAccount) {
+		VelneriaTestSupport.settle();
+		View bind = Shadows.shadowOf(support.base.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_verified);
+		AddAccountActivity account = support.open(bind, AddAccountActivity.class);
+		((EditText) account.findViewById(R.id.ed_name)).setText(name);
+		((EditText) account.findViewById(R.id.ed_account)).setText(alipayAccount);
+		// tv_right saves; the confirmation dialog that follows must be accepted with its positive
+		// button before the screen finishes.
+		InstagoTestSupport.tap(account.findViewById(R.id.tv_right));
+		VelneriaTestSupport.settle();
+		InstagoTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		InstagoTestSupport.finished(account);
+	}
+
+	@After
+	public void tearDown() {
+		support.tearDown();
+	}
+
+	@Test
+	public void setsThePriceAndStartsRenting() {
+		// With a payee account stored, saving passes the pre-publish check and reaches the lease
+		// request.
+		seedPayee();
 
 		RentalManagementActivity screen = rentSettings(support);
 		TextView driving = (TextView) screen.findViewById(R.id.tv_driving_level_requirements);
@@ -155,6 +182,8 @@
 		support.awaitCall("beforeCheckRelease.do");
 		Call lease = support.awaitCall("updateVehicleLease.do");
 		assertEquals("150", lease.get("leasePrice"));
+		// The stored account means the check never offers the add account popup.
+		assertNull(Shadows.shadowOf(support.base.app).getLatestPopupWindow());
 		// The confirm button of the dialog after the save is the start-renting choice, which sends
 		// publishVehicleForApp.do with value "2".
 		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
@@ -169,10 +198,7 @@
 	/** The deposit the owner types is saved with the lease, not the one the screen loaded. */
 	@Test
 	public void savesTheTypedDeposit() {
-		Map<String, Object> payee = new HashMap<String, Object>();
-		payee.put("user_id", support.userId);
-		payee.put("alipayAccount", "ann@example.com");
-		support.base.server.records.add("ali_account", payee);
+		seedPayee();
 
 		RentalManagementActivity screen = rentSettings(support);
 		((EditText) screen.findViewById(R.id.et_rental_price)).setText("150");
@@ -181,6 +207,7 @@
 		// The start-renting dialog follows the lease request, so by then the record holds the
 		// deposit.
 		InstagoTestSupport.awaitDialogView(R.id.btn_confirm);
+		assertNull(Shadows.shadowOf(support.base.app).getLatestPopupWindow());
 		// 2000 is the typed value, not whatever deposit was loaded with the car.
 		assertEquals("2000", support.base.server.records.records("share_vehicle").get(0).getString("deposit"));
 	}
@@ -191,20 +218,10 @@
 		RentalManagementActivity screen = rentSettings(support);
 		((EditText) screen.findViewById(R.id.et_rental_price)).setText("150");
 		InstagoTestSupport.tap(screen.findViewById(R.id.btn_car_rent_save));
-		// No ali_account record is seeded in this test, so the check leads to a popup whose
-		// tv_verified view opens the add account screen.
-		support.awaitCall("beforeCheckRelease.do");
-		VelneriaTestSupport.settle();
-		View bind = Shadows.shadowOf(support.base.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_verified);
-		AddAccountActivity account = support.open(bind, AddAccountActivity.class);
-		((EditText) account.findViewById(R.id.ed_name)).setText("张安");
-		((EditText) account.findViewById(R.id.ed_account)).setText(" ann@example.com ");
-		// tv_right saves; the confirmation dialog that follows must be accepted with its positive
-		// button before the screen finishes.
-		InstagoTestSupport.tap(account.findViewById(R.id.tv_right));
-		VelneriaTestSupport.settle();
-		InstagoTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		InstagoTestSupport.finished(account);
+		// No ali_account record is seeded in this test, so the check leads to the add account
+		// popup.
+		support.awaitCall("beforeCheckRelease.do");
+		addPayeeFromPopup("张安", " ann@example.com ");
 		JSONObject saved = support.base.server.records.records("ali_account").get(0);
 		assertEquals(support.userId, saved.getString("user_id"));
 		// The account was typed with spaces around it; the stored value is trimmed.
@@ -212,13 +229,55 @@
 		assertEquals("张安", saved.getString("userName"));
 	}
 
+	/** Once the payee account is added, saving the same settings again puts the car up for rent. */
+	@Test
+	public void publishesOnceThePayeeAccountIsAdded() {
+		RentalManagementActivity screen = rentSettings(support);
+		EditText price = (EditText) screen.findViewById(R.id.et_rental_price);
+		price.setText("150");
+		InstagoTestSupport.tap(screen.findViewById(R.id.btn_car_rent_save));
+		support.awaitCall("beforeCheckRelease.do");
+		addPayeeFromPopup("张安", "ann@example.com");
+		// Back on the rent settings the typed price is still there, so the owner saves again
+		// without retyping it.
+		assertEquals("150", price.getText().toString());
+		InstagoTestSupport.tap(screen.findViewById(R.id.btn_car_rent_save));
+		// The second check passes now that the account is stored, and the lease request follows.
+		support.awaitCall("beforeCheckRelease.do");
+		Call lease = support.awaitCall("updateVehicleLease.do");
+		assertEquals("150", lease.get("leasePrice"));
+		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
+		assertEquals("2", support.awaitCall("publishVehicleForApp.do").get("value"));
+		support.base.awaitStart(BoundCarHousekeeperActivity.class);
+		JSONObject car = support.base.server.records.records("share_vehicle").get(0);
+		assertEquals("READY", car.getString("vehRentStatus"));
+		assertEquals("150", car.getString("leasePrice"));
+	}
+
+	/** After adding the payee account, declining to start renting still saves the lease and keeps the car paused. */
+	@Test
+	public void savesTheLeaseWithoutRentingAfterAddingThePayee() {
+		RentalManagementActivity screen = rentSettings(support);
+		((EditText) screen.findViewById(R.id.et_rental_price)).setText("150");
+		InstagoTestSupport.tap(screen.findViewById(R.id.btn_car_rent_save));
+		support.awaitCall("beforeCheckRelease.do");
+		addPayeeFromPopup("张安", "ann@example.com");
+		InstagoTestSupport.tap(screen.findViewById(R.id.btn_car_rent_save));
+		support.awaitCall("beforeCheckRelease.do");
+		assertEquals("150", support.awaitCall("updateVehicleLease.do").get("leasePrice"));
+		// The cancel button declines to start renting, as in keepsBothScoreRequirements.
+		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_cancel));
+		InstagoTestSupport.awaitToast("设置成功");
+		JSONObject car = support.base.server.records.records("share_vehicle").get(0);
+		assertEquals("SUSPEND", car.getString("vehRentStatus"));
+		assertEquals("150", car.getString("leasePrice"));
+		assertEquals("ann@example.com", support.base.server.records.records("ali_account").get(0).getString("alipayAccount"));
+	}
+
 	/** Both score requirements picked are saved; the car stays paused (否) and its settings show them again. */
 	@Test
 	public void keepsBothScoreRequirements() {
-		Map<String, Object> payee = new HashMap<String, Object>();
-		payee.put("user_id", support.userId);
-		payee.put("alipayAccount", "ann@example.com");
-		support.base.server.records.add("ali_account", payee);
+		seedPayee();
 
 		MyCarActivity cars = support.open(support.logIn(), R.id.btn_car_rent_change, MyCarActivity.class);
 		View list = cars.findViewById(R.id.lv_car_owner_list);
